The coupon rows state the same display rules several times over. The offline and normal rows each carry their own copy of the amount and unit rule and of the threshold wording. The normal and freight rows each decide separately how to describe the stores a coupon applies to. All three repeat the history stamp and the 24-hour expiry check. Changing any rule means finding every copy, and a missed one makes coupons disagree between tabs. Each rule should exist once and serve every row form that needs it, with every row looking and responding exactly as it does today.

The adapter has three bind paths, and most of what they do in the places I care about is the same work written out again. The offline path and the normal path both turn couponValue into a number with a unit, both translate the threshold text, and both end in the same history and expiry branch. The freight path has that last branch too, only aimed at a different image view, and it shares the store scope wording with the normal path. None of the copies is wrong today. The weakness is that they are only equal by care.

The amount rule is the one where drift would hurt most. When getCouponDiscountType is neither 0 nor 99, the row shows couponValue times ten with the unit 折; otherwise it shows the value in 元. The explanation of why the multiplication goes through BigDecimal stands only beside the offline copy. The normal copy has the same expression with no word about it, so someone tidying that line could easily replace it with a plain double multiplication and bring rounding digits into one tab only.

The stamp rule has the most copies. In history mode each path makes the stamp and iv_shade visible, registers iv_shade for clicks, and picks the used image for status "2" and the expired image for anything else. Outside history mode each computes the time left and shows the mark only between zero and 86400000 milliseconds, both ends included. The sole difference between the three is the view id: iv_will_expire for offline and normal rows, iv_will_expire_feight for freight rows. That is a parameter, not a reason for a separate block.

So I want four small private methods, one per rule: setDeductMoney, setThreshold, getStoreScope and setStamp. The first two write to views that the offline and normal rows both address by the same ids, so they need only the holder and the item. getStoreScope returns a string because its two users write to different text views, tv_coupons_bounds and tv_freight_use_shop. setStamp takes the stamp's view id. Each signature then says what really varies between the row forms.

I considered going further and folding the three bind methods into one with flags. I don't think that pays. Freight rows fill their own tv_freight_num and tv_freight_unit, always in 元, with no discount branch, and the offline row sets the text 去使用 on its button in the middle of its binding. A single method would have to ask which row it is at nearly every step. Keeping the three paths and sharing only the rules leaves each one short enough to read as a description of its row.

Another option is to move the rules onto CouponItemBean. The stamp choice depends on mCouponHistory and couponStatus, which are fields of the adapter, and the rest is display text and resource ids. I would rather not have a data bean know about those, and keeping the methods here confines the work to the one class that binds these rows.

Take a discount coupon with couponValue 0.85 and discount type 1. The present lines compute BigDecimal.valueOf(0.85) times ten, which is 8.50, turn it into the double 8.5, and doubleTrans gives "8.5" with 折. In setDeductMoney the value starts as 0.85 with the unit 元, the condition holds, the same BigDecimal multiplication gives 8.5, and the unit becomes 折. The row shows "8.5" and 折 as before. With value 12.0 and type 0 the condition fails in both versions and the row shows "12" and 元.

The threshold has three cases, and I want to keep all of them. An empty or null text hides tv_coupons_num_des and leaves its text alone. The exact string 满0.00元可用 becomes 无门槛. Anything else is shown as it arrives. The new method works out once whether there is a threshold, passes that to setVisible, and sets a text only when there is one. For 满100.00元可用 both versions make the view visible and show that same string.

For the store scope, a name such as A splits on 、 into one part and is shown as it is, while A、B gives two parts and falls back to 限部分店铺可用, as do null and the empty string. One oddity deserves care: Java's split drops trailing empty parts, so A、 also counts as one part and is shown with its separator. I keep the same test and return the unsplit string, so that input still comes out unchanged. Whether it should be trimmed is a separate question.

The expiry window has exact edges, and I carry them over as they are. A coupon with exactly 86400000 milliseconds left has the mark; with one millisecond more it does not. Zero left still shows it, and minus one does not. The present code expresses this as an if with setVisible true in one arm and false in the other. Passing the comparison straight to setVisible means the same thing, and it still writes the visibility on every bind, which a recycled holder needs. I also name the window, so that the bare number no longer has to be explained next to each use.

History mode still relies on couponStatus being non-null, since equals is called on it, and setStamp calls it only inside the mCouponHistory branch, just as the blocks do now. MyCouponHistoryListFragment builds the adapter with a status, a type and a list, whereas MyCouponListFragment uses the two-argument form for its usable, universal and offline lists. Neither constructor changes, so both callers carry on as they are. doubleTrans is public and keeps its signature, because something outside the class may use it.

Order matters a little in a bind method, so I place the calls where the blocks stand now. In the offline row the button text is still set between the threshold and the stamp. In the normal row the amount, threshold and stamp follow one another, with the click registration for the three views after them. In the freight row the button is still hidden before the stamp is decided. The shade click continues to be registered only in history mode.

Some comments have to move along with the code. The notes on discount types, on BigDecimal and on the split of store names belong with the methods that now hold those rules, and the offline block's remark about the shade receiving clicks goes into setStamp. I also add a sentence to the class description saying that the shared rules are written once, because that is what the next person needs to know before adding a fourth row form or changing a label.

A test should pin down the results rather than the structure. It should bind an offline and a normal row with the same item and check that deduct_money, deduct_money_unit and tv_coupons_num_des agree, for a 0.85 discount, a 12.0 cash value, an empty threshold and the zero threshold. It should bind each of the three forms in history mode with status "2" and with another status, and check the image on the right stamp view. Outside history mode the checks on the mark should stay comfortably inside and outside the window, since the code reads the system clock directly and exact edges would be flaky.

@@ -5,7 +5,9 @@
  * wrap-content height. The three-argument constructor switches on history mode: each row is shaded
  * and stamped as used when couponStatus is "2" and as expired otherwise. Outside history mode, a
  * "will expire" mark appears when the end time is within the next 24 hours. mCouponType,
- * mCouponHistory and couponStatus are set once and read on every bind.
+ * mCouponHistory and couponStatus are set once and read on every bind. The rules for the amount,
+ * the threshold, the store scope and the stamp are each written once, in setDeductMoney,
+ * setThreshold, getStoreScope and setStamp, and shared by the row forms that need them.
  */
 package com.obvario.ecstore.coupon.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> {
+    // 一天内到期时显示即将过期标记
+    private static final long WILL_EXPIRE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     private String mCouponType;
     private boolean mCouponHistory = false;
     private String couponStatus;
@@ -74,50 +79,10 @@
         helper.setText(R.id.tv_coupons_name, "             " + item.getThemeTitle())
                 .setText(R.id.tv_coupons_validity, String.format("%s - %s", startStr, endStr));
 
-        if (item.getCouponDiscountType() != 0 && item.getCouponDiscountType() != 99) {
-            // BigDecimal.valueOf goes through the decimal string of the double, so 0.85 × 10
-            // becomes exactly 8.50, then 8.5, then "8.5". Multiplying the double directly can
-            // leave binary rounding digits in the result.
-            helper.setText(R.id.deduct_money, "" + doubleTrans(BigDecimal.valueOf(item.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()));
-            helper.setText(R.id.deduct_money_unit, "折");
-        } else {
-            helper.setText(R.id.deduct_money, "" + doubleTrans(item.getCouponValue()));
-            helper.setText(R.id.deduct_money_unit, "元");
-        }
-        //优惠券金额门槛
-        if (TextUtils.isEmpty(item.getCouponThreshold())) {
-            helper.setVisible(R.id.tv_coupons_num_des, false);
-        } else {
-            helper.setVisible(R.id.tv_coupons_num_des, true);
-            if ("满0.00元可用".equals(item.getCouponThreshold())) {
-                helper.setText(R.id.tv_coupons_num_des, "无门槛");
-            } else {
-                helper.setText(R.id.tv_coupons_num_des, item.getCouponThreshold());
-            }
-        }
+        setDeductMoney(helper, item);
+        setThreshold(helper, item);
         helper.setText(R.id.get_coupon, "去使用");
-        // In history mode, both the stamp and the shade are shown, and the shade also receives
-        // clicks.
-        if (mCouponHistory) {
-            helper.setVisible(R.id.iv_will_expire, true)
-                    .setVisible(R.id.iv_shade, true);
-            helper.addOnClickListener(R.id.iv_shade);
-            if (couponStatus.equals("2")) {
-                helper.setImageResource(R.id.iv_will_expire, R.mipmap.icon_coupons_used);
-            } else {
-                helper.setImageResource(R.id.iv_will_expire, R.mipmap.icon_coupon_expair);
-            }
-        } else {
-            // 一天内到期时显示即将过期标记
-            long disTime = item.getEndTime() - System.currentTimeMillis();
-            // 86,400,000 ms is 24 hours. The mark is shown only when 0 ≤ remaining time ≤ 24 h, so
-            // coupons that have already expired (negative remaining time) do not get it.
-            if (disTime <= 86400000L && disTime >= 0) {
-                helper.setVisible(R.id.iv_will_expire, true);
-            } else {
-                helper.setVisible(R.id.iv_will_expire, false);
-            }
-        }
+        setStamp(helper, item, R.id.iv_will_expire);
         // All three views report clicks through the adapter's child-click listener. The handler
         // tells them apart by view id.
         helper.addOnClickListener(R.id.tv_more_info,R.id.get_coupon,R.id.fl_root);
@@ -168,57 +133,76 @@
                 helper.setVisible(R.id.tv_yue_num, true);
                 helper.setText(R.id.tv_yue_num, "余额:" + doubleTrans(item.getCouponValueNow()) + "元");
             }
-            String storeNames=item.getStoreNames();
-            // Names are split on "、". "A" shows "A", while "A、B" (two parts), an empty string or
-            // null show the generic partial-stores text.
-            if (!TextUtils.isEmpty(storeNames) && storeNames.split("、").length == 1) {
-                helper.setText(R.id.tv_coupons_bounds, storeNames);
-            }
-            else {
-                helper.setText(R.id.tv_coupons_bounds, "限部分店铺可用");
-            }
-        }
-
-
-        // Discount types are any value other than 0 and 99. They show couponValue × 10 with the
-        // unit "折", and the others show the value in 元.
+            helper.setText(R.id.tv_coupons_bounds, getStoreScope(item));
+        }
+
+
+        setDeductMoney(helper, item);
+        setThreshold(helper, item);
+        setStamp(helper, item, R.id.iv_will_expire);
+
+        helper.addOnClickListener(R.id.tv_more_info,R.id.get_coupon,R.id.fl_root);
+    }
+
+    /**
+     * Discount types are any value other than 0 and 99. They show couponValue × 10 with the unit
+     * "折", and the others show the value in 元.
+     */
+    private void setDeductMoney(BaseViewHolderExt helper, CouponItemBean item) {
+        double money = item.getCouponValue();
+        String unit = "元";
         if (item.getCouponDiscountType() != 0 && item.getCouponDiscountType() != 99) {
-            helper.setText(R.id.deduct_money, "" + doubleTrans(BigDecimal.valueOf(item.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()));
-            helper.setText(R.id.deduct_money_unit, "折");
-        } else {
-            helper.setText(R.id.deduct_money, "" + doubleTrans(item.getCouponValue()));
-            helper.setText(R.id.deduct_money_unit, "元");
-        }
-        //优惠券金额门槛
-        if (TextUtils.isEmpty(item.getCouponThreshold())) {
-            helper.setVisible(R.id.tv_coupons_num_des, false);
-        } else {
-            helper.setVisible(R.id.tv_coupons_num_des, true);
-            if("满0.00元可用".equals(item.getCouponThreshold())){
-                helper.setText(R.id.tv_coupons_num_des, "无门槛");
-            }else{
-                helper.setText(R.id.tv_coupons_num_des, item.getCouponThreshold());
-            }
-        }
+            // BigDecimal.valueOf goes through the decimal string of the double, so 0.85 × 10
+            // becomes exactly 8.50, then 8.5, then "8.5". Multiplying the double directly can
+            // leave binary rounding digits in the result.
+            money = BigDecimal.valueOf(money).multiply(BigDecimal.TEN).doubleValue();
+            unit = "折";
+        }
+        helper.setText(R.id.deduct_money, doubleTrans(money));
+        helper.setText(R.id.deduct_money_unit, unit);
+    }
+
+    /**
+     * 优惠券金额门槛. The line is hidden when there is no threshold text.
+     */
+    private void setThreshold(BaseViewHolderExt helper, CouponItemBean item) {
+        String threshold = item.getCouponThreshold();
+        boolean hasThreshold = !TextUtils.isEmpty(threshold);
+        helper.setVisible(R.id.tv_coupons_num_des, hasThreshold);
+        if (hasThreshold) {
+            helper.setText(R.id.tv_coupons_num_des, "满0.00元可用".equals(threshold) ? "无门槛" : threshold);
+        }
+    }
+
+    /**
+     * Names are split on "、". "A" gives "A", while "A、B" (two parts), an empty string or null
+     * give the generic partial-stores text.
+     */
+    private String getStoreScope(CouponItemBean item) {
+        String storeNames = item.getStoreNames();
+        if (!TextUtils.isEmpty(storeNames) && storeNames.split("、").length == 1) {
+            return storeNames;
+        }
+        return "限部分店铺可用";
+    }
+
+    /**
+     * Binds the used, expired or "will expire" stamp. stampId is the stamp view of the row form,
+     * because freight rows have their own.
+     */
+    private void setStamp(BaseViewHolderExt helper, CouponItemBean item, int stampId) {
         if (mCouponHistory) {
-            helper.setVisible(R.id.iv_will_expire, true)
+            // Both the stamp and the shade are shown, and the shade also receives clicks.
+            helper.setVisible(stampId, true)
                     .setVisible(R.id.iv_shade, true);
             helper.addOnClickListener(R.id.iv_shade);
-            if (couponStatus.equals("2")) {
-                helper.setImageResource(R.id.iv_will_expire, R.mipmap.icon_coupons_used);
-            } else {
-                helper.setImageResource(R.id.iv_will_expire, R.mipmap.icon_coupon_expair);
-            }
+            helper.setImageResource(stampId,
+                    couponStatus.equals("2") ? R.mipmap.icon_coupons_used : R.mipmap.icon_coupon_expair);
         } else {
+            // Coupons that have already expired (negative remaining time) do not get the mark.
             long disTime = item.getEndTime() - System.currentTimeMillis();
-            if (disTime <= 86400000L && disTime >= 0) {
-                helper.setVisible(R.id.iv_will_expire, true);
-            } else {
-                helper.setVisible(R.id.iv_will_expire, false);
-            }
-        }
-
-        helper.addOnClickListener(R.id.tv_more_info,R.id.get_coupon,R.id.fl_root);
+            helper.setVisible(stampId, disTime <= WILL_EXPIRE_WINDOW_MS && disTime >= 0);
+        }
     }
 
     /**
@@ -241,13 +225,7 @@
         helper.setVisible(R.id.ll_normal_coupons_holder,false);
         helper.setVisible(R.id.ll_freight_holder,true);
         helper.setText(R.id.tv_freight_name, item.getThemeTitle());
-        String storeNames=item.getStoreNames();
-        if (!TextUtils.isEmpty(storeNames) && storeNames.split("、").length == 1) {
-            helper.setText(R.id.tv_freight_use_shop, storeNames);
-        }
-        else {
-            helper.setText(R.id.tv_freight_use_shop, "限部分店铺可用");
-        }
+        helper.setText(R.id.tv_freight_use_shop, getStoreScope(item));
         helper.setText(R.id.tv_freight_expair, String.format("%s - %s", startStr,endStr));
         helper.setText(R.id.tv_freight_num, "" + doubleTrans(item.getCouponValue()));
         helper.setText(R.id.tv_freight_unit, "元");
@@ -255,24 +233,7 @@
         // The freight button is hidden right after its click is registered, so the registration
         // has no visible effect while it stays hidden.
         helper.setGone(R.id.get_coupon_yufei,false);
-        if (mCouponHistory) {
-            helper.setVisible(R.id.iv_will_expire_feight, true)
-                    .setVisible(R.id.iv_shade, true);
-            helper.addOnClickListener(R.id.iv_shade);
-            if (couponStatus.equals("2")) {
-                helper.setImageResource(R.id.iv_will_expire_feight, R.mipmap.icon_coupons_used);
-            } else {
-                helper.setImageResource(R.id.iv_will_expire_feight, R.mipmap.icon_coupon_expair);
-            }
-        }  else {
-            // Same 24-hour window as the other paths, applied to the freight stamp view.
-            long disTime = item.getEndTime() - System.currentTimeMillis();
-            if (disTime <= 86400000L && disTime >= 0) {
-                helper.setVisible(R.id.iv_will_expire_feight, true);
-            } else {
-                helper.setVisible(R.id.iv_will_expire_feight, false);
-            }
-        }
+        setStamp(helper, item, R.id.iv_will_expire_feight);
 
 
     }
